When someone searches in the group picker, the remaining rows look the same as before, so it is hard to see why a long group name matched. Make the matching part of each name stand out while a search is active. With no search text, names should look as they do today.

The search trims the typed text into a local value and keeps every name that contains it, ignoring case. After that the value is gone. Binding only has the name from the shown list and assigns it as plain text, so a row carries no sign of what let it through. A hit in the middle of a word is the hardest to spot, because the eye tends to look at the start of the name.

The trimmed query therefore has to outlive the filter call, so I keep it as panel state next to the filter that sets it. Changing the shown list into pairs of name and match position would also work, but that list is matched against the current group and the ALL GROUPS label as plain strings, and I would rather leave that alone. Finding the position at bind time is cheap for the few rows on screen. I colour the match with CHECK, an accent the panel already has, and I avoid bold because the current row already uses bold to mean something else.

Take the group "World News" and the query "new". Today the row stays and its text is the bare string. With the change the row still stays, and characters 6 up to but not including 9 are coloured. For "Motorsports" and "spo " with a trailing space, the trimmed query is "spo", and the coloured range is 5 to 8. An empty or blank query gives the plain string back, so the unfiltered list, including the ALL GROUPS row, is unchanged. If a name contains the query twice, only the first occurrence is coloured, which is enough to explain the match.

The lookup has to ignore case just as the filter does, or some kept rows would show no mark. The row's text colour still applies to everything outside the span. A test should pin the span's range for a mid-word match in different case, and check that clearing the search leaves no span. Any existing check that compares a row's text during a search should compare its string form, since that text is now a spanned value; this probably needs a quick look.

@@ -69,8 +69,25 @@
     val search = EditText(context)
     private val sheet = LinearLayout(context)
 
+    /**
+     * The trimmed search text, kept so that binding can mark the part of each name that matched.
+     */
+    private var needle = ""
+
+    /**
+     * Colours the first match of the search text: "new" in "World News" marks characters 6 to 8.
+     * Without a search the plain name is returned.
+     */
+    private fun markedName(name: String): CharSequence {
+        val start = if (needle.isEmpty()) -1 else name.indexOf(needle, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(ForegroundColorSpan(CHECK), start, start + needle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun filter(query: String) {
-        val needle = query.trim()
+        needle = query.trim()
         shown = if (needle.isEmpty()) all
         else all.filter { it != ALL && it.contains(needle, ignoreCase = true) }
         // The whole list may change at once, so a full refresh is used instead of per-item
@@ -277,7 +294,7 @@
             val name = shown[position]
             val isCurrent = isCurrent(name)
             holder.row.tag = "vod-group-picker-row"
-            holder.name.text = name
+            holder.name.text = markedName(name)
             holder.name.setTextColor(if (isCurrent) Color.WHITE else Color.rgb(0xe8, 0xe8, 0xec))
             holder.name.typeface = if (isCurrent) Typeface.DEFAULT_BOLD
             else Typeface.create("sans-serif-medium", Typeface.NORMAL)
